The constructor of RecipientsViewModel writes out the same recipients pipeline twice, with only a bare 0 or 1 telling the two apart, and looks up the view model scope separately each time it is needed. Make the wiring state each thing once and make clear which mode belongs to which flow, so the pipelines cannot drift apart. Behaviour and the public surface must stay as they are.

The constructor builds transformedState and primaryState with two nearly identical expressions. Each calls FlowKt.transformLatest on this.stateFlow with a new RecipientsTransform(null, this, n), and the only difference is the trailing 0 or 1. A comment has to say that they differ only in the mode, because the code makes a reader compare two long lines to find out. The same stretch calls ViewModelKt.getViewModelScope(this) twice, once for cachedIn and once for the launch of RecipientsLoader. None of this is wrong at runtime, but a change to one pipeline could easily miss the other.

I want the shared expression in one private method that takes the mode, and the two numbers as named private constants beside the fields. I name the constants after the fields they feed, transformed and primary, because that is all these lines establish; what each mode does inside RecipientsTransform is decided there, and I should not guess at it in a name. An enum would read better still, but the RecipientsTransform constructor is given an int today, and changing that would reach into another class. Building eventFlow through the same method is tempting too, but it has a different source and a different transform, so it would need more parameters than it saves.

The one real hazard is initialisation order. The new method reads this.stateFlow while the constructor is still running, and the Java compiler does not check definite assignment of a final field across a method call. If someone later moved the assignment below the pipelines, the direct form would fail to compile, whereas the method would quietly read null. The assignment sits just above this block, so the order is right now, and I put the constraint in the comment on the method. The scope becomes a local variable, which needs an import of CoroutineScope. The lookup should return the same scope for the same view model, so one lookup serves both uses.

Taking the two modes as examples: today transformedState receives a transform built with (null, this, 0) and primaryState one built with (null, this, 1). Afterwards the first passes TRANSFORMED_STATE_MODE, which is 0, and the second PRIMARY_STATE_MODE, which is 1, so the same constructor arguments arrive in the same order. Each call still creates its own transform and its own flow; nothing becomes shared between them. Visibility is still observed after the flows exist, and the loader is still launched last.

Callers should notice nothing. The factory keeps passing the use case and three lists, and the field names and types do not move. No new behaviour needs a test, but a useful one would construct the view model and check that primaryFlow() returns primaryState, and that primaryState and transformedState are distinct flows. Checking that each carries the right mode means collecting both, with expectations taken from RecipientsTransform.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,10 @@
 import androidx.paging.CachedPagingDataKt;
 
 public final class RecipientsViewModel extends BaseStateViewModel {
+    // Mode arguments for RecipientsTransform, named after the field each one feeds.
+    private static final int TRANSFORMED_STATE_MODE = 0;
+    private static final int PRIMARY_STATE_MODE = 1;
+
     public final List<String> numbers;
     public final List<Integer> listIds;
     public final List<Integer> contactIds;
@@ -61,17 +66,23 @@
         this.visibility = new MutableLiveData();
         this.state = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = this.state;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // transformLatest cancels the running transform when a new event arrives, and cachedIn
         // shares the result within viewModelScope so each collector does not restart it.
-        this.eventFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(this.events, new EventTransform(4, null)), ViewModelKt.getViewModelScope(this));
-        // Both pipelines read the same stateFlow and differ only in the mode argument. Each
-        // restarts on every new state, including the initial null.
-        this.transformedState = FlowKt.transformLatest(this.stateFlow, new RecipientsTransform(null, this, 0));
-        this.primaryState = FlowKt.transformLatest(this.stateFlow, new RecipientsTransform(null, this, 1));
+        this.eventFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(this.events, new EventTransform(4, null)), viewModelScope);
+        this.transformedState = recipientsTransformFlow(TRANSFORMED_STATE_MODE);
+        this.primaryState = recipientsTransformFlow(PRIMARY_STATE_MODE);
         BaseViewModel.observeVisibility(this, this.visibility);
         // Launched after every flow and the visibility observer are set up, and runs until
         // viewModelScope is cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientsLoader(this, null));
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientsLoader(this, null));
+    }
+
+    // Builds a pipeline over stateFlow that restarts on every new state, including the initial
+    // null. Pipelines differ only in the mode. The constructor calls this, so stateFlow must be
+    // assigned before the first call; the compiler does not check that here.
+    private Flow recipientsTransformFlow(int mode) {
+        return FlowKt.transformLatest(this.stateFlow, new RecipientsTransform(null, this, mode));
     }
 
     @Override
